The thumbnail grid in SerialSeriesCard does not line up. The large left thumbnail and the two stacked right thumbnails come out at slightly different heights, so the right column sits a little inside the top and bottom edges of the left one, and the mismatch varies with card width. Please make both sides share the same top and bottom edges at any bounded width, with an even 2dp gap throughout. The thumbnails may change size by a few pixels to achieve this. Missing episodes must still keep their slots, and right-to-left layouts must still mirror. If the width is unbounded, the grid may use its minimum width.

The grid is a Row with a 2dp gap. Its first child takes 0.666 of the row width and is made square by aspectRatio(1f). Its second child is a Column with weight(1f), which receives the width left after the first child and the gap, and which stacks two squares with another 2dp between them. The left square therefore gets its height from the fraction, while the right column gets its height from the leftover width. Nothing ties the two heights together.

The comment beside the Column already shows the result. In a 300dp row the left square is 199.8dp, each right square is about 98.2dp, and the right side stacks to 198.4dp. That is 1.4dp short of the left side. Because the Row uses Alignment.CenterVertically, the shortfall is split into roughly 0.7dp above the upper thumbnail and 0.7dp below the lower one. It is small, but this is a tight mosaic with 2dp gaps, so an uneven edge of that size is a noticeable part of the spacing.

The mismatch is also not constant. For a row of width W in dp, the left side is 0.666W and the right stack is 2(0.334W - 2) + 2, which is 0.668W - 2. The difference is 2 - 0.002W, so it is largest on narrow cards and only vanishes at around 1000dp. Adjusting the fraction cannot cure this. The correct large side is (2W - 2) / 3, which is not a fixed share of W, because the gaps do not scale with the row.

What I want is to solve the three tiles together. If the small side is s and the gap is g, the large side has to be 2s + g to match the stack, and the whole width is 3s + 2g. So s is (W - 2g) / 3, and everything else follows from it. For 300dp this gives small squares of about 98.67dp and a large side of about 199.33dp, with both columns equally tall.

That calculation needs the available width before any child is measured, which a Row with a fraction and a weight does not offer. I considered BoxWithConstraints, which does expose the width, but it composes its content during measurement and it does not support intrinsic measurements. A plain Layout gives me the constraints at the right moment, lets me do the arithmetic in whole pixels, and measures each child once. It also makes the sizing rule a single piece of code instead of something that emerges from three modifiers.

Another option is to keep the left square and stretch the right thumbnails to its height, by giving each of them a vertical weight. That would align the edges, but it would leave the right tiles slightly taller than they are wide and would keep the 0.666 fraction as an arbitrary starting point. Deriving the sizes from the gap is no harder and keeps the right tiles exactly square.

Working in pixels raises the question of remainders, since W - 2g is not always divisible by 3. The small side is rounded down, which leaves zero, one or two pixels over. I give those pixels to the width of the large slot, so the right column still ends exactly at the edge of the grid and the gap stays even. The cost is that the large slot can be up to two pixels wider than it is tall. I think that is a better place for the error than a wider gap or an uneven outer edge.

Take a 900px row at density 3, where the gap is 6px. Under the present lines the left square is 0.666 of 900, or 599px after rounding. The right column gets 900 - 599 - 6 = 295px, and its stack is 295 + 6 + 295 = 596px, so it is 3px shorter than the left square. Under the new lines the small side is (900 - 12) / 3 = 296px, the grid height is 2 * 296 + 6 = 598px, and the large width is 900 - 6 - 296 = 598px. Both sides are 598px tall, and the large slot is an exact square.

A 1000px row at the same density shows the remainder. The present lines give a 666px left square, a right width of 328px and a stack of 662px, which is 4px short. The new lines divide 988 by 3 and get 329px, a height of 664px and a large width of 665px. The large slot is one pixel wider than tall, but the top and bottom edges of both columns coincide and the widths add up to exactly 1000px.

The Layout reads exactly three measurables, so each slot has to produce exactly one. EpisodeThumbnail draws through an image composable, and I do not want the grid to depend on how many nodes that emits. I therefore wrap each thumbnail in a Box, so the Layout always receives three children. The thumbnail inside gets Modifier.fillMaxSize(), and since the Box is measured with fixed constraints, that resolves to the slot size. This takes over the role that aspectRatio(1f) plays today, and a null item keeps its slot because the sizes never depend on the items.

Direction matters too. A Row mirrors its children in right-to-left layouts, and a custom Layout only does so if it places them with placeRelative. I use placeRelative for all three tiles, so the large thumbnail still moves to the right side there. The order in which the slots are composed stays top left, top right, bottom, so the traversal order should probably not change either.

An unbounded width needs a defined answer, because Constraints.maxWidth is then infinite and cannot feed the arithmetic. In that case fillMaxWidth has no effect and the present fraction has nothing to be a fraction of, so the grid has no meaningful size today. I fall back to minWidth, and I clamp the small side and the large width at zero so that a very narrow width never produces negative constraints. The KDoc of SerialSeriesCard should say that the card needs a bounded width. Whether any caller places the card in a horizontally scrolling parent without a width still has to be checked.

The public signature of SerialSeriesCard does not need to change, and its call to the grid can stay as it is. Callers will only see the thumbnails and the card height shift by a few pixels. The opening comment that describes one large square should speak of a slot and of the shared edges, and the comment with the 199.8dp and 198.4dp figures goes away with the sizing it describes. The Column, aspectRatio and Alignment imports serve only the present grid, so they go too.

I keep the arithmetic in its own internal function that takes a width and a gap in pixels, so a unit test can cover it without composing anything. Such a test should pin 900 and 6 to a 598px large width, a 296px small side and a 598px height, and 1000 and 6 to 665, 329 and 664. It should also check over a range of widths that the large width, the gap and the small side add up to the full width, and that a width of 0 yields no negative size. A layout test could then confirm that the lower right slot ends at the same bottom edge as the large slot, including when the third episode is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a card with a header, a grid of thumbnails for the first three episodes, and a footer,
  * plus a pill label and a row that pairs that label with text. SerialSeriesCard picks episodes by
- * index and passes them to TopCardThumbnailGrid. The grid lays out one large square on the left
- * and two stacked squares on the right, and EpisodeThumbnail draws each square. A missing episode
+ * index and passes them to TopCardThumbnailGrid. The grid lays out one large slot on the left and
+ * two stacked squares on the right, sized together so that both sides share their top and bottom
+ * edges, and EpisodeThumbnail draws the content of each slot. A missing episode
  * still takes its slot but cannot be clicked, so the grid keeps its shape when the list has fewer
  * than three items.
  */
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,14 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.v
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import app.view.StringIds
@@ -43,6 +45,9 @@
  * Episodes past index 2 are ignored, and an empty list gives three empty slots that cannot be
  * clicked. Header and footer run in the card's ColumnScope, so they stack above and below the
  * grid.
+ *
+ * The thumbnail sizes are derived from the card's width, so the card needs a bounded width. Without
+ * one the grid only takes the minimum width it is given.
  */
 @Composable
 fun <T> SerialSeriesCard(
@@ -73,6 +78,41 @@
     }
 }
 
+/** Space between neighbouring thumbnails, both horizontally and vertically. */
+private val ThumbnailGap = 2.dp
+
+/**
+ * Slot sizes of the thumbnail grid in pixels. The large slot is [largeWidth] by [height], and each
+ * of the two small slots is a square of [smallSide].
+ */
+internal data class ThumbnailGridSizes(
+    val largeWidth: Int,
+    val smallSide: Int,
+    val height: Int,
+)
+
+/**
+ * Splits [width] so that two small squares and the [gap] between them are exactly as tall as the
+ * large slot.
+ *
+ * With a large side of 2 * small + gap, the full width is 3 * small + 2 * gap, which gives the small
+ * side. The division can leave up to two pixels over. They go to the width of the large slot, so
+ * the gaps stay even and the right column ends at the edge of the grid.
+ */
+internal fun thumbnailGridSizes(width: Int, gap: Int): ThumbnailGridSizes {
+    // A width too narrow for the gaps must not turn into negative sizes.
+    val smallSide = ((width - 2 * gap) / 3).coerceAtLeast(0)
+    return ThumbnailGridSizes(
+        largeWidth = (width - gap - smallSide).coerceAtLeast(0),
+        smallSide = smallSide,
+        height = 2 * smallSide + gap,
+    )
+}
+
+/**
+ * Measures the three slots from one calculation instead of sizing each side on its own, so the
+ * left and right sides always have the same height.
+ */
 @Composable
 private fun <T> TopCardThumbnailGrid(
     topLeft: T?,
@@ -81,43 +121,55 @@
     onThumbnailClick: (T) -> Unit,
     modifier: Modifier = Modifier,
 ) where T : Sidebar {
-    Row(
+    Layout(
+        content = {
+            ThumbnailSlot(item = topLeft, onThumbnailClick = onThumbnailClick)
+            ThumbnailSlot(item = topRight, onThumbnailClick = onThumbnailClick)
+            ThumbnailSlot(item = bottom, onThumbnailClick = onThumbnailClick)
+        },
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The left square takes two thirds of the row width, and because it is square its height
-        // sets the row height.
+    ) { (topLeftSlot, topRightSlot, bottomSlot), constraints ->
+        // An unbounded maxWidth is infinite and cannot be divided into slots.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
+        val gap = ThumbnailGap.roundToPx()
+        val sizes = thumbnailGridSizes(width = width, gap = gap)
+
+        val smallConstraints = Constraints.fixed(sizes.smallSide, sizes.smallSide)
+        val topLeftPlaceable = topLeftSlot.measure(
+            Constraints.fixed(sizes.largeWidth, sizes.height),
+        )
+        val topRightPlaceable = topRightSlot.measure(smallConstraints)
+        val bottomPlaceable = bottomSlot.measure(smallConstraints)
+
+        layout(width, sizes.height) {
+            // placeRelative mirrors the grid in right-to-left layouts.
+            val smallX = sizes.largeWidth + gap
+            topLeftPlaceable.placeRelative(0, 0)
+            topRightPlaceable.placeRelative(smallX, 0)
+            bottomPlaceable.placeRelative(smallX, sizes.smallSide + gap)
+        }
+    }
+}
+
+/**
+ * The Box makes every slot exactly one child of the grid's layout, whatever the image emits. The
+ * grid measures it with fixed constraints, so the thumbnail fills the slot even without an item.
+ */
+@Composable
+private fun <T> ThumbnailSlot(
+    item: T?,
+    onThumbnailClick: (T) -> Unit,
+) where T : Sidebar {
+    Box {
         EpisodeThumbnail(
-            item = topLeft,
+            item = item,
             onThumbnailClick = onThumbnailClick,
-            modifier = Modifier
-                .fillMaxWidth(0.666f)
-                .aspectRatio(1f),
-        )
-
-        // The weight gives this column the width left after the left square and the 2dp gap. In a
-        // 300dp row the left square is 199.8dp and each right square is about 98.2dp, which stack
-        // to 198.4dp.
-        Column(
-            modifier = Modifier
-                .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
-            EpisodeThumbnail(
-                item = topRight,
-                onThumbnailClick = onThumbnailClick,
-                modifier = Modifier
-                    .aspectRatio(1f),
-            )
-
-            EpisodeThumbnail(
-                item = bottom,
-                onThumbnailClick = onThumbnailClick,
-                modifier = Modifier
-                    .aspectRatio(1f),
-            )
-        }
+            modifier = Modifier.fillMaxSize(),
+        )
     }
 }
 
